The avatar tests only cover the happy path, where the chooser returns a picked image and the upload succeeds. Nothing checks what happens when the user backs out of the chooser.

A cancelled pick comes back with RESULT_CANCELED and no data. In that case the profile should keep its current avatar. No upload should start, and the app should stay on the main screen. The avatar button must also still work afterwards, so a later pick still uploads and comes back unchanged.

The cancel path is a common user action, and it is exactly where a missing result check would misbehave.

Today `j17NewAvatarIsUploadedAndItsUrlComesBack` covers one path through the avatar chooser. It writes an 8x8 PNG into the activity's cache directory and taps `iv_edit_profile_avatar`. It checks that `host.external` holds a `GET_CONTENT` intent, then calls `shadowOf(main).receiveResult` with `RESULT_OK` and the file's URI. It then polls `UserUtils.getUserObject().getAvatar().getUrl()` until it differs from the URL captured before, and compares the downloaded bytes with the picked file. No test ever hands the activity any other result code.

That leaves a real gap. Users dismiss choosers all the time, and the result then comes back as `RESULT_CANCELED` with a null data intent. A result handler that never checks the code, or that reads `getData()` without checking for null, would either crash or try to upload nothing. The current suite would not notice either failure. I want a case that pins the expected behaviour down: the avatar URL stays what it was, the main activity is still on top, and the button still works for a second, real pick.

The new test needs the same setup steps as j17: write the PNG, tap the avatar button, confirm the chooser intent. Copying those ten or so lines into a second test would duplicate both the file-writing block and the explanatory comments. I will move them into a private helper, `pickAvatar(main, profile)`. It writes the PNG, clears `host.external`, taps the button, asserts `Intent.ACTION_GET_CONTENT`, and returns the file. j17 then shrinks to one call at that point. Its `receiveResult`, its wait and its byte comparison stay as they are.

The helper clears `host.external` before the click. j15 already does this for the help and report icons, for the same reason: the assertion should see this click's intent, not one left over. In j17 the field is probably null at that point anyway, so the check there is unchanged in effect. In the new test it matters, because the button is tapped twice. Without the reset, the second `GET_CONTENT` assertion could pass on the stale intent from the first tap even if the second tap did nothing.

The helper has to be an instance method, not static like `text` and `main`. It uses `host`, which the test methods reach as an inherited field. Those two static helpers only read views or go through `launcher.Host.app()`. The helper declares `throws Exception`, matching the test methods, so the `FileOutputStream` block needs no extra handling.

The new test, `j18CancelledAvatarPickKeepsTheOldAvatar`, registers its own user and launches signed in. It opens the profile tab the same way j17 does and captures `before`. It calls the helper, then feeds `receiveResult(host.external, Activity.RESULT_CANCELED, null)`. The null data is deliberate, since that is what a dismissed chooser delivers. Passing an empty `Intent` would hide exactly the null-data bug I want to catch.

Proving that something does not happen is awkward with a polling helper. I will assert that `host.waitFor` for a changed URL returns false, which means it ran out of time without the condition turning true. I pick 3000 ms instead of the 5000 used elsewhere. That still gives a mistaken upload plenty of time to land while keeping the test from idling longer than needed. A failure that only shows up after three seconds would slip through, and I accept that trade-off. After the wait I assert `before` equals the current URL directly, so a failure reports both values. I also assert `host.top()` is still `main`, which catches a crash or an unexpected screen.

The second half of the test covers recovery. It calls `pickAvatar` again, answers with `RESULT_OK` and the file URI, waits up to 5000 ms for the URL to change, and compares the downloaded bytes with the file. This shows that a cancel leaves no state that blocks the next pick. One example is a request code kept in a field and never reset, which would probably make the second result get ignored.

Take the cancel result under today's code. No test delivers it, so whatever the app does is unchecked. If the handler called `getData().getPath()` on the null intent, the suite would stay green. With the new test, that same handler throws inside `receiveResult`, and j18 fails at that line. If the handler handles the cancel correctly, the 3000 ms wait returns false and `assertFalse` passes. The URL still equals `before`, `host.top() == main` holds, and the later OK pick changes the URL. The downloaded bytes then equal the 8x8 PNG, just as in j17.

In j17 the observable behaviour stays the same. The same file name, `picked.png`, is written to `main.getCacheDir()` with the same bitmap and PNG quality 100. The same button is tapped and the same `GET_CONTENT` check runs. The variable `picked` is still in scope for the `Uri.fromFile` call and the final `Files.readAllBytes`. Writing `picked.png` twice in j18 is fine, because the second write overwrites the first with identical content. The `File`, `FileOutputStream` and `Bitmap` imports remain in use through the helper.

A few surrounding pieces need updating so they stay true. The class Javadoc says "J15 to J17" and must now cover J18 and the cancelled pick. The file header explains that leaving intents are read from `host.external`. It should also say that chooser answers are fed back through `receiveResult`, whether successful or cancelled. `assertFalse` needs a static import next to the other JUnit assertions. The comment in j17 that explained the GET_CONTENT intent moves into the helper's Javadoc, and j17 keeps a short note that the picked PNG's bytes are compared at the end.

I am not adding a server-side read of the avatar after the cancel, unlike j16, which checks bio, birthday and gender through `UsersTest.get`. The stored profile's avatar field layout is not something these tests rely on yet, and guessing its shape would make the test brittle. The `UserUtils` user object is what j17 already treats as the source of truth for the avatar URL, so the new test checks the same place.

@@ -3,8 +3,10 @@
  * views show and what the server stores. Each test registers its own users, launches the main
  * screen signed in and finds the ProfileFragment's view. It taps controls through UsersTest.click
  * and polls with host.waitFor, because loads and saves finish later than the tap. Intents that
- * leave the app are not launched; they are read from host.external. The private text and main
- * helpers turn view ids and string ids into the strings the assertions compare.
+ * leave the app are not launched; they are read from host.external. A chooser's answer is fed
+ * back through receiveResult, whether the user picked a file or cancelled. The private text and
+ * main helpers turn view ids and string ids into the strings the assertions compare, and
+ * pickAvatar prepares an image and opens the avatar chooser.
  */
 package com.dranonix.lollipop.screens;
 
@@ -44,11 +46,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15 to J17: my profile tab, its edit panel and my avatar. */
+/** J15 to J18: my profile tab, its edit panel, my avatar and a cancelled avatar pick. */
 public class ProfileTest extends JobTest {
 
     @Test
@@ -149,16 +152,9 @@
         // This is the avatar URL held in UserUtils' user object before the upload. The wait
         // further down passes only once that object carries a different URL.
         String before = UserUtils.getUserObject().getAvatar().getUrl();
-        // An 8x8 PNG written to the activity's cache directory stands in as the picked image; its
-        // bytes are compared at the end.
-        File picked = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        UsersTest.click(host, profile.findViewById(R.id.iv_edit_profile_avatar));
-        // The avatar button asks for a GET_CONTENT chooser. The intent is recorded in
-        // host.external and is not launched.
-        assertEquals(Intent.ACTION_GET_CONTENT, host.external.getAction());
+        // The picked image is an 8x8 PNG in the activity's cache directory; its bytes are compared
+        // at the end.
+        File picked = pickAvatar(main, profile);
         // receiveResult hands the activity RESULT_OK with the file's URI, as if the chooser had
         // returned it. That result starts the app's upload.
         shadowOf(main).receiveResult(host.external, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -170,6 +166,31 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), new URL(url).openStream().readAllBytes());
     }
 
+    @Test
+    public void j18CancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        LoginResponse me = register("Cal");
+        Activity main = launchSignedIn(me);
+        View profile = UsersTest.tab(host, main, R.id.tab_profile, ProfileFragment.class).getView();
+        String before = UserUtils.getUserObject().getAvatar().getUrl();
+        pickAvatar(main, profile);
+        // A dismissed chooser answers RESULT_CANCELED with no data intent, so null is passed on
+        // purpose rather than an empty Intent.
+        shadowOf(main).receiveResult(host.external, Activity.RESULT_CANCELED, null);
+        // No upload may start, so polling for a changed URL has to run out of time. The profile
+        // stays on the main screen.
+        assertFalse(host.waitFor(() -> !UserUtils.getUserObject().getAvatar().getUrl().equals(before), 3000));
+        assertEquals(before, UserUtils.getUserObject().getAvatar().getUrl());
+        assertEquals(main, host.top());
+
+        // The button must still work after a cancel: a real pick now uploads and comes back
+        // unchanged, as in j17.
+        File picked = pickAvatar(main, profile);
+        shadowOf(main).receiveResult(host.external, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(host.waitFor(() -> !UserUtils.getUserObject().getAvatar().getUrl().equals(before), 5000));
+        String url = UserUtils.getUserObject().getAvatar().getUrl();
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), new URL(url).openStream().readAllBytes());
+    }
+
     /**
      * Reads a view's text as a String. An id missing from the screen makes findViewById return
      * null and the call throw.
@@ -185,4 +206,20 @@
     private static String main(int string) {
         return launcher.Host.app().getString(string);
     }
+
+    /**
+     * Writes an 8x8 PNG to the activity's cache directory and taps the avatar button. The button
+     * asks for a GET_CONTENT chooser; the intent is recorded in host.external and is not launched.
+     * host.external is cleared first so the check sees this tap's intent. Returns the written file.
+     */
+    private File pickAvatar(Activity main, View profile) throws Exception {
+        File picked = new File(main.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        host.external = null;
+        UsersTest.click(host, profile.findViewById(R.id.iv_edit_profile_avatar));
+        assertEquals(Intent.ACTION_GET_CONTENT, host.external.getAction());
+        return picked;
+    }
 }
